On the MPV settings page, the cache size and aspect ratio dropdowns misreport a stored value that is not among the offered choices. A stored cache size of 800 MB shows as 700 MB, and an unknown ratio shows as the default ratio, so the page claims a setting the player does not have. Each dropdown should show the value that is really stored as its own selected entry, with cache sizes kept in ascending order. Choosing any offered entry must still store exactly that entry, and choosing the stored one should change nothing. A blank ratio may keep showing the default.

The cache card looks up the stored size with `indexOf` in `BUFFER_SIZES_MB`. When the size is not there, the lookup gives -1, `integer` becomes null, and `selectedIndex` falls back to the position of 700. The dropdown then highlights the default as if it were the stored setting. The aspect ratio row does the same more briefly: `if (aspectIndex < 0) aspectIndex = 0` selects the default-ratio label for any string it does not know.

That fallback avoids a dropdown with nothing selected, but it does so by showing a wrong fact. Someone who wonders why the cache behaves oddly opens this page, sees 700 MB, and has no reason to touch it. I can't tell from here how such a value gets stored; a restored backup or a different set of offered sizes are probable routes. The page has to cope with it either way, since it already contains code for exactly this case.

Take 800 as the stored size. Today `indexOf` returns -1, the fallback gives 2, and the row for 700 is selected. With the new lines `indexOf` still returns -1, but `sizePosition(800)` walks past 300, 500 and 700, stops at 1000 and returns 3. The dropdown then gets seven rows, with the stored size formatted through `settings_mb` at row 3, and that row is selected.

For the ratio, take a stored `21:9`. Today the lookup gives -1, the index becomes 0, and the default label is shown. Under the new lines the text itself becomes one more row after the offered labels and is selected. I show it as written because there is no localized string for a ratio nobody anticipated, and the raw text is precisely what the user needs to see.

The simplest alternative is to append the missing size to `BUFFER_SIZES_MB` itself. That list is a shared constant, and `SettingsUpdateHandler` reads the chosen size out of it by index, so growing it would change what an index means outside this card. It would also offer a size permanently because one user happened to have it stored. I leave the constant alone and treat the additional row as something that exists only in what the card displays.

Another option is to leave the selection empty for an unlisted value. That is more honest than claiming 700, but it still hides the number, and I'm not sure how the dropdown widget treats an index of -1. Showing the real value answers the question the user actually has, so I prefer it.

Once a row is inserted in the middle, the displayed index and the index in the offered list no longer match. In the 800 example, 1000 moves from row 3 to row 4. If the card passed 4 straight to the handler, the user would tap 1000 and get 1500 stored, which is far worse than the wrong label. So the translation back to the offered index is as important as the display.

I put that translation in a small `Function1`, `OfferedPick`, which wraps the existing callback. It knows the position of the inserted row: anything above it is lowered by one, anything below it goes through untouched, and the inserted row itself does nothing, because that value is already stored. With no inserted row the position is -1 and every index passes through as it is. The handlers keep receiving the indexes they understand, so neither `SettingsUpdateHandler` nor `MpvOptionPick` has to learn about the new row.

For the ratio I could hand `MpvOptionPick` a longer value list instead, since the row goes at the end and no index shifts. Using the same wrapper for both dropdowns keeps one rule for the inserted row, namely that tapping it writes nothing, and I don't have to rely on how that class treats a value it was not built around. A ratio has no natural order, so the end is the least surprising place for it, while a size clearly belongs between its neighbours.

The labels must be copied before a row goes in. `sizeOptions` comes in through the constructor and the card can run many times with the same list, so inserting in place would add another 800 MB entry on every run. `withRow` therefore builds a new list and leaves the given one alone. The copy only happens when the stored value is unlisted, so the ordinary case passes the same list to the dropdown as before.

Composition needs some care too. Formatting the label for the stored size is a composer call that now happens on only one branch, so both branches get a replace group with its own key. The remembered callbacks keep their keys: the inserted position follows from the settings instance, which is already compared with `changedInstance`, so a new options instance rebuilds the wrapper with the right position. The ratio needs no group, because its label is plain text and makes no composer call.

There are a few edge values. A size above the largest, such as 4096, gets position 6 and lands at the end; one below 300 gets 0 and lands first, and then every offered row moves down by one and is lowered again on selection. A ratio that is null or blank keeps the default-ratio label, since an empty row would tell the user nothing. Once an offered entry is picked and the settings change, the additional row has no reason to exist and goes away, so the odd value can't be chosen again here; that seems right to me, as it was never on offer.

The constructors of `CacheCard` and `MpvCard` stay as they are, because `ComposableLambda2` and `SettingsPageContent` build those cards with the present arguments. The comment on the cache card does have to change: it says the selected index is computed against `BUFFER_SIZES_MB` and leaves the impression that the rows on screen match that list, which no longer holds for an unlisted size. The overview at the top of the file gets a sentence on the same point.

A test should pin down the index translation first, since a mistake there stores a wrong setting silently. With the inserted row at 3, row 2 must reach the wrapped callback as 2, row 4 as 3, and row 3 must not reach it at all; with -1, row 0 must arrive as 0 and row 3 as 3. On the display side, a stored 1000 must select row 3 of the offered labels with nothing inserted, a stored 800 must produce exactly one additional row, and running the card twice must not produce a second.

@@ -4,7 +4,8 @@
  * file-export launcher. It hands all of these to a scaffold whose body, MpvSettingsContent, lays
  * out the mpv options card, the cache card and the shared playback log card. Each card turns a
  * choice into a change through a remembered callback object that holds the view model and the
- * current options instance. Such an object is rebuilt only when one of its inputs changes. Restart
+ * current options instance. Such an object is rebuilt only when one of its inputs changes. A
+ * stored cache size or aspect ratio that is not offered gets a dropdown row of its own. Restart
  * stores the page's arguments so the recompose scope can run the page again with them.
  */
 package unnamed;
@@ -62,6 +63,29 @@
     public static final List HWDEC_MODES = CollectionsKt.listOf(new AppearanceMode[]{AppearanceMode.AUTO, AppearanceMode.HW_PLUS, AppearanceMode.HW, AppearanceMode.SW});
     /** mpv's demuxer cache sizes offered, in MB (BufferSizes.OPTIONS; 700 is the default). */
     public static final List BUFFER_SIZES_MB = CollectionsKt.listOf(new Integer[]{300, 500, 700, 1000, 1500, 2000});
+
+    /**
+     * Finds where a size that is not offered belongs among {@link #BUFFER_SIZES_MB}, e.g. 800
+     * gives 3 and 4096 gives 6.
+     */
+    private static int sizePosition(int sizeMb) {
+        int position = 0;
+        while (position < BUFFER_SIZES_MB.size()
+                && ((Number) BUFFER_SIZES_MB.get(position)).intValue() < sizeMb) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the labels with one more row at the given position. The passed list is left alone,
+     * because a card can run again with the same one.
+     */
+    private static List withRow(List labels, int row, String label) {
+        ArrayList rows = new ArrayList<>(labels);
+        rows.add(row, label);
+        return rows;
+    }
 
     /**
      * The changed argument holds three bits per parameter telling what the caller already knows:
@@ -513,21 +537,36 @@
 
                 final String aspectTitle = StringResources.getStringRes(composer, R.string.settings_aspect_ratio);
 
-                // Looks up the stored ratio among the value strings, e.g. zoom gives 3. An unknown
-                // value gives -1, which falls back to 0 so the default-ratio label shows.
-                int aspectIndex = aspectModes.indexOf(playerSettings.getAspectRatio());
-                if (aspectIndex < 0) aspectIndex = 0;
+                // Looks up the stored ratio among the value strings, e.g. zoom gives 3.
+                String storedAspect = playerSettings.getAspectRatio();
+                int aspectIndex = aspectModes.indexOf(storedAspect);
+                List aspectRows = aspectLabels;
+                int extraAspectRow = -1;
+                if (aspectIndex < 0) {
+                    if (storedAspect == null || StringsKt.isBlank(storedAspect)) {
+                        // There is nothing to show for a blank ratio, so the default-ratio label
+                        // is selected.
+                        aspectIndex = 0;
+                    } else {
+                        // A ratio that is not offered, such as 21:9, is shown as written in a row
+                        // after the others.
+                        extraAspectRow = aspectLabels.size();
+                        aspectIndex = extraAspectRow;
+                        aspectRows = withRow(aspectLabels, extraAspectRow, storedAspect);
+                    }
+                }
 
                 boolean aspectChanged = composer.changedInstance(viewModel) | composer.changedInstance(playerSettings);
                 Object aspectCallback = composer.rememberedValue();
                 if (aspectChanged || aspectCallback == empty) {
                     // Built with tag 2 and the value list aspectModes, not the shown labels.
-                    aspectCallback = new MpvOptionPick(viewModel, playerSettings, aspectModes, 2);
+                    aspectCallback = new OfferedPick(new MpvOptionPick(viewModel, playerSettings, aspectModes, 2),
+                            extraAspectRow);
                     composer.updateRememberedValue(aspectCallback);
                 }
 
                 OverlayDropdownPreferenceKt.OverlayDropdownPreference_4Xcw_4U(
-                    aspectLabels,
+                    aspectRows,
                     aspectIndex,
                     aspectTitle,
                     null,
@@ -560,8 +599,8 @@
 
     /**
      * The cache card (ComposableLambda2 kind 10, renderCacheSettings): the cache size dropdown and
-     * the cache duration slider. The labels are shown in the dropdown, but the selected index is
-     * computed against {@link #BUFFER_SIZES_MB}; both lists share order and length.
+     * the cache duration slider. The passed labels and {@link #BUFFER_SIZES_MB} share order and
+     * length. A stored size outside that list is shown in one more row, at its place by size.
      */
     public static final class CacheCard implements Function3 {
         /**
@@ -604,27 +643,33 @@
             ComposerImpl composerImpl = ComposerImpl.wrap(composerObj);
             if (composerImpl.shouldExecute(force, needsRender)) {
                 String sizeTitle = StringResources.getStringRes(composerImpl, R.string.settings_cache_size);
-                List sizes = BUFFER_SIZES_MB;
+                int storedSize = settings.getCacheMb();
                 // Finds the stored size's position in BUFFER_SIZES_MB, e.g. 1000 gives 3.
-                int indexOf = sizes.indexOf(settings.getCacheMb());
-                Integer integer = indexOf;
-                // A stored size not on the list, such as 800, gives -1 and becomes null so the
-                // fallback below applies.
-                if (indexOf < 0) {
-                    integer = null;
-                }
-                // The fallback selects 700's position, 2, so an unlisted size shows as the default
-                // instead of no selection.
-                int selectedIndex = integer != null ? integer.intValue() : sizes.indexOf(Integer.valueOf(700));
+                int selectedIndex = BUFFER_SIZES_MB.indexOf(storedSize);
+                List sizeRows = sizeOptions;
+                int extraSizeRow = -1;
+                // A stored size not on the list, such as 800, gives -1 and gets its own selected
+                // row. The label lookup runs on that branch only, so each branch has its group.
+                if (selectedIndex < 0) {
+                    composerImpl.startReplaceGroup(-1180342617);
+                    extraSizeRow = sizePosition(storedSize);
+                    selectedIndex = extraSizeRow;
+                    sizeRows = withRow(sizeOptions, extraSizeRow, StringResources.formatStringResource(
+                            R.string.settings_mb, new Object[]{storedSize}, composerImpl));
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1180240312);
+                    composerImpl.endGroup(false);
+                }
                 boolean changed = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(settings);
                 Object onSizeSelected = composerImpl.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 if (changed || onSizeSelected == empty) {
-                    // The tag 0 handler receives the index the user chooses in the size dropdown.
-                    onSizeSelected = new SettingsUpdateHandler(viewModel, settings, 0);
+                    // The tag 0 handler receives the chosen size's index in BUFFER_SIZES_MB.
+                    onSizeSelected = new OfferedPick(new SettingsUpdateHandler(viewModel, settings, 0), extraSizeRow);
                     composerImpl.updateRememberedValue(onSizeSelected);
                 }
-                OverlayDropdownPreferenceKt.OverlayDropdownPreference_4Xcw_4U(sizeOptions, selectedIndex, sizeTitle, null, componentColors, null, null, dropdownColors, null, null,
+                OverlayDropdownPreferenceKt.OverlayDropdownPreference_4Xcw_4U(sizeRows, selectedIndex, sizeTitle, null, componentColors, null, null, dropdownColors, null, null,
                         null, null, false, false, false, null, (Function1) onSizeSelected, composerImpl, 0, 0, 65384);
                 ComposeHelpers.ListDivider(composerImpl, 0);
                 String durationTitle = StringResources.getStringRes(composerImpl, R.string.settings_cache_duration);
@@ -659,6 +704,36 @@
         }
     }
 
+    /**
+     * Turns a chosen dropdown row back into an index of the offered values, for a dropdown that
+     * may show one more row for a stored value outside them.
+     */
+    public static final class OfferedPick implements Function1 {
+        /** The callback that takes an index of the offered values. */
+        public final Function1 pick;
+        /** The position of the additional row, or -1 when only offered values are shown. */
+        public final int extraRow;
+
+        public OfferedPick(Function1 pick, int extraRow) {
+            this.pick = pick;
+            this.extraRow = extraRow;
+        }
+
+        @Override
+        public final Object invoke(Object row) {
+            int index = ((Number) row).intValue();
+            // The additional row holds the value that is already stored, so there is nothing to
+            // change.
+            if (index == this.extraRow) {
+                return UnitValue.INSTANCE;
+            }
+            // The rows after the additional one are shifted by one, e.g. with it at 3, row 4 is
+            // offered value 3.
+            boolean shifted = this.extraRow >= 0 && index > this.extraRow;
+            return this.pick.invoke(shifted ? index - 1 : index);
+        }
+    }
+
     /** Runs {@link #MpvSettingsPage} again with the same arguments (MpvSettingsRestart kind 0). */
     public static final class Restart implements Function2 {
         /**
